With AWS upload switched on but the access key, secret, bucket name or region still blank, the settings report only that the mode is on. Callers need one answer to whether S3 upload is switched on and filled in enough to attempt, with an empty files path still acceptable.

The class header says that the static getters default the mode to AWSMode.DISABLE and every other value to an empty string. Each getter answers for one setting only, as getAWSFilesPathStr does with its "" default. So a unit that has been switched to "1" but never given a bucket reports its mode as on, and the gap only shows if someone reads the other values too. The settings class in TrackAirProFSO compares the mode string with "0" and "1" when it decides about AWS, so the mode alone probably steers uploads into an attempt that cannot succeed.

I want the combined answer to live here, beside the getters, as a static isAWSReady that reads through them. The tempting alternative is to make checkParams refuse an enabled mode with blank fields, but that would reject input which is accepted today and could break someone who sends the settings in stages. Making the mode getter itself return "0" for an incomplete setup would be worse, because it would misreport what is stored. A separate question leaves both alone, and existing callers keep their present results until they choose to ask it.

Take mode "1", with the key ID, secret and region filled and the bucket "". Today the only signal is the mode getter returning "1"; isAWSReady gives false for it. With the bucket set to "clips" and the files path still "", it gives true, because an empty path can simply mean the top of the bucket. A value of a single space should count as blank too, so I trim before testing for emptiness. The trimming serves the test only, and the getters still hand back the stored text as it is.

The mode is compared with AWSMode.ENABLE rather than by excluding DISABLE, so an empty or unexpected mode value counts as not ready. The header comment describes what the class offers, so it should mention the new answer. A test should pin down each of the four required values being blank in turn, the mode being "0" with everything filled, and the empty files path still being ready. Moving the upload side over to this check is a follow-up for those callers.

@@ -3,7 +3,8 @@
  * secret access key, bucket name, region and files path. getParamsKeys and encodeParams return
  * nine-slot arrays aligned slot for slot, with the six stored values in slots 1 to 6 and null in
  * the first slot and the last two. checkParams bounds an incoming array. The static getters
- * default the mode to AWSMode.DISABLE and every other value to an empty string.
+ * default the mode to AWSMode.DISABLE and every other value to an empty string. isAWSReady tells
+ * whether the mode is enabled and every setting that an upload needs is filled in.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -102,4 +103,20 @@
     public static String getAWSFilesPathStr() {
         return TrackAirProMMKV.instance().get(KEY_AWS_FILES_PATH, "");
     }
+
+    /**
+     * True when the mode is AWSMode.ENABLE and the access key ID, secret access key, bucket name
+     * and region are all filled in. The files path is optional and is not considered.
+     */
+    public static boolean isAWSReady() {
+        return AWSMode.ENABLE.equals(getAWSModeStr())
+                && isFilled(getAWSAccessKeyIDStr())
+                && isFilled(getAWSSecretAccessKeyStr())
+                && isFilled(getAWSBucketNameStr())
+                && isFilled(getAWSRegionStr());
+    }
+
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
 }
